The circle publishing tests only ask whether a save request arrived at some point. A dynamic sent before the user presses release, or sent twice, would pass. So would a request to a longer path that merely begins with the expected one. The guest case covers only the picture choice, not the video one, and never checks that nothing was sent. The tests should fail when a dynamic is saved too early, more than once or for a guest, and both choices should prompt a guest to log in. Duplicate or premature posts are mistakes users would see.

The weak point is `asked`. It runs `anyMatch` over the recorded request lines with `startsWith`, so it answers one question: has at least one line with this beginning been recorded? That suits a wait, where I only need to know that something has happened. It cannot say when the request came relative to the tap on release, and it cannot tell one save from two.

Take a publish form that posts twice on a single release. The record then holds `POST /v1/pins/imgtext/save` two times. Under the present lines `asked` returns true, the wait ends, and the homepage check only needs the title to be found, so a second dynamic with the same title goes unnoticed. With a count, the same record gives 2, and comparing it with 1 fails the test at the point that matters.

The prefix match has a quieter problem. Suppose a line reads `POST /v1/pins/video/save_draft`. I do not know of such a path; I use it only as an example. Today `asked("POST /v1/pins/video/save")` is true for it, although nothing was published. The comment in the helper gives the real intention: a line whose query differs should still count. So I keep the prefix test and then look at the character after it. In the example that is an underscore, which continues the path, so the line no longer counts. For `POST /v1/pins/video/save?id=3` the next character is a question mark, and the line counts as before.

I considered demanding either full equality or a question mark. Equality alone would break the promise about queries, and naming the question mark as the only separator would assume more about the record's format than I can tell from here. Rejecting only characters that would carry the path on, meaning letters, digits, slash, underscore, hyphen and dot, is the milder rule. It leaves a line with a space or anything else after the path accepted, and a line that ends exactly at the path is accepted without reading past its end.

`asked` itself stays, with the same name and the same boolean answer, now defined as a count above zero. The waits read well with it and need no change. The count is a separate helper because the new checks need the number and the waits do not. Both go through one matching rule, so they cannot disagree about what a save request is.

Timing needs two checks in each publishing test. Just before release is tapped on the form, neither kind of save may have been recorded. In the picture test I place this after the existing half-second wait, so a save wrongly triggered by an earlier step has some time to arrive. In the video test it comes right after the title is typed. There I look only at the saves and leave the video token alone, because fetching a token early would not publish anything, and I do not want to forbid it without a reason.

The second check, that there is exactly one save, belongs at the end, once the homepage shows the new title. Asking right after the save is first seen would be too early, since a duplicate could still be on its way. By the time the homepage has opened and listed the dynamic, a second post from the same tap has probably arrived. A very late duplicate could still slip through, but a longer fixed pause would slow every run for little gain.

Of the two choices, the guest test taps only `rl_send_icture`, so a missing login check behind `rl_send_video` would go unseen. The steps are the same for both buttons, so I move them into one method that takes the button's name, and give each choice its own test. Two tests are better than a loop in one, because each starts from a fresh launch and a failure names the choice that is wrong. The existing test keeps its name and its checks.

The guest check also gets sharper. At present `assertNull` on `picture_recycler` runs as soon as `mobile_login_view` is found, so a picker that opens a moment later would escape it. A half-second wait comes first, and afterwards nothing may have been saved. That the video choice prompts a guest in the same way is probably so, given that publishing needs an account. If it is not, the new test exposes a gap in the app, which is what it is for.

One assumption has to be checked: the counts rely on the server's record starting empty for every test. This is probably the case, because a record carried over would already let `asked` succeed on an earlier test's request. No new import is needed, since `assertEquals` is already used in the video test and compares the counts directly. The messages on the new assertions say which rule was broken, because a bare 2 against 1 would explain little.

@@ -98,9 +98,31 @@
         driver.tap("picture_right");
     }
 
+    /** Whether a recorded line is for this very path. */
+    private static boolean isFor(String line, String request) {
+        if (!line.startsWith(request)) {
+            return false;
+        }
+        if (line.length() == request.length()) {
+            return true;
+        }
+        // A line whose query differs still counts, but one whose path goes on is another request.
+        char next = line.charAt(request.length());
+        return !Character.isLetterOrDigit(next) && "/_-.".indexOf(next) < 0;
+    }
+
+    private long timesAsked(String request) {
+        return AppDriver.server().requests().stream().filter(r -> isFor(r, request)).count();
+    }
+
+    /** No dynamic, of pictures or of a video, has been saved so far. */
+    private void assertNothingPublished() {
+        assertEquals("picture dynamic saved too early", 0, timesAsked("POST /v1/pins/imgtext/save"));
+        assertEquals("video dynamic saved too early", 0, timesAsked("POST /v1/pins/video/save"));
+    }
+
     private boolean asked(String request) {
-        // Matched by prefix, so a line whose query differs still counts.
-        return AppDriver.server().requests().stream().anyMatch(r -> r.startsWith(request));
+        return timesAsked(request) > 0;
     }
 
     /** My homepage lists my dynamics. */
@@ -140,6 +162,8 @@
         driver.type("et_title", "阳台改成了小书房");
         driver.type("et_content", "一张桌子一盏灯。");
         driver.waitFor(500);
+        // Filling in the form sends nothing; only its release does.
+        assertNothingPublished();
         driver.tap("btv_release");
         // Waiting for the save request first, then for the main screen, checks that publishing
         // both sends and closes the form.
@@ -147,6 +171,8 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
         openMyHomepage();
         assertTrue(driver.waitUntil(() -> driver.findText("阳台改成了小书房") != null));
+        // Checked last, so a second save from the same tap has had time to arrive.
+        assertEquals("picture dynamic saved once", 1, timesAsked("POST /v1/pins/imgtext/save"));
     }
 
     @Test
@@ -165,6 +191,7 @@
         driver.tapOn("下一步");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof SendPictureOrVideoActivity));
         driver.type("et_title", "新家一分钟看完");
+        assertNothingPublished();
         driver.tap("btv_release");
         // Release returns to the main screen while the upload goes on. The next wait catches the
         // banner midway: its text must match [1-9][0-9]?%, which takes 1% to 99% but neither 0%
@@ -184,18 +211,31 @@
         assertEquals(View.GONE, banner.findViewById(R.id.layout_main).getVisibility());
         openMyHomepage();
         assertTrue(driver.waitUntil(() -> driver.findText("新家一分钟看完") != null));
+        assertEquals("video dynamic saved once", 1, timesAsked("POST /v1/pins/video/save"));
     }
 
     @Test
     public void guestIsAskedToLogInBeforePicking() {
+        checkGuestIsAskedToLogIn("rl_send_icture");
+    }
+
+    @Test
+    public void guestIsAskedToLogInBeforePickingAVideo() {
+        checkGuestIsAskedToLogIn("rl_send_video");
+    }
+
+    /** A guest who taps this choice of the circle button gets the login sheet and publishes nothing. */
+    private void checkGuestIsAskedToLogIn(String choice) {
         // No logIn, so the user saved in AppTest's @Before is still null.
         launch();
         driver.tap("ll_circle");
-        driver.tap("rl_send_icture");
+        driver.tap(choice);
         // the login sheet, not the gallery
         assertTrue(driver.waitUntil(() -> driver.find("mobile_login_view") != null));
-        // The picker's grid never opened.
+        // The picker's grid never opened, not even a moment after the sheet.
+        driver.waitFor(500);
         assertNull(driver.find("picture_recycler"));
+        assertNothingPublished();
     }
 
     @Test
